Reading Basic credentials from the Authorization header happens in two separate passes today. One pass checks the format and the other reads the username and password. They split and Base64-decode the same header independently, and the reading half trusts that the checking half ran first. A direct call on an unchecked header would fail with an index error instead of returning nothing. Please restructure this into one self-contained parse. It must accept and reject exactly the same headers, log the same messages, and never return partly filled credentials.

Credential extraction is split between two private methods today. isAuthorizationHeaderValid splits the header on single spaces and requires exactly two parts. It compares the first part with "Basic" ignoring case, decodes the second part as Base64 and checks for a colon in the decoded text. It returns only a boolean. Credentials.from then repeats the split and the decode, finds the first colon and builds the object. The comments on from say openly that it expects the header to be in the correct format already.

That contract is fragile. The only thing keeping from safe is the order of two calls in getCredentialsFromAuthorizationHeader. Run from on a header without a space and it throws ArrayIndexOutOfBoundsException on authHeaderParts[1]. Run it on a token that decodes to text without a colon and indexOf returns -1, so substring(0, -1) throws. The two halves also state the same rules twice: the same split, the same decoder, the same charset. If someone changes one and forgets the other, the checker and the reader can disagree about what a header means. There is even a small inconsistency now: the checker looks for BASIC_AUTH_HEADER_CREDS_SEPARATOR, while from hard-codes ':'.

I want one parse that both validates and reads. Credentials.from becomes Credentials.parse, which takes the raw header value, possibly null, and returns either a complete Credentials or null. Every rejection path stays inside it, so no caller can reach a half-validated state. getCredentialsFromAuthorizationHeader shrinks to the Validate.notNull check plus a single call to parse.

I split the work into two layers. A private static helper on AuthUtils, decodeBasicAuthorizationHeader, handles the transport envelope: a null header, the two-part split, the scheme check and the Base64 decode. It returns the decoded UTF-8 text, or null. Credentials.parse handles the credential content: it finds the first separator and splits there. I put the helper right after getBasicAuthorizationHeaderValue, so the code that builds "Basic <token>" and the code that takes it apart sit together.

I considered keeping isAuthorizationHeaderValid and making from defensive as well. That still leaves two decodes of every header and two copies of the format rules. I also considered returning some small result type that carries the reason for failure. That would widen the change for no caller's benefit: the callers only hold an AuthUtils.Credentials that is either present or null, and the reason is already logged. A null return keeps the public contract exactly as it is.

Keeping behaviour identical is the main constraint, so I keep each check and each log call as they are. A missing header still logs "Empty Authentication header value." at trace. A wrong part count still logs "Invalid Authentication header value. Does not contain only two parts." at trace. A foreign scheme still logs "Unsupported Authorization type " followed by the scheme. Bad Base64 still logs "Invalid Base64 encoding in Authentication header." at trace. A missing colon still logs "Invalid username/password format in Authentication header." at error. I keep the error level for that last one even though the others are trace, because changing log levels is not part of this task.

The split itself must not change. I pass EMPTY_SPACE_TOKEN to split, which is the same single-space regex as the literal " " used now. So "Basic  abc" with two spaces still yields three parts and is rejected. Trailing empty strings are still dropped by String.split exactly as before, so the accepted set of headers does not move in either direction. The scheme comparison remains BASIC_TOKEN.compareToIgnoreCase, so "basic" and "BASIC" are still accepted.

Now the colon. The current check uses indexOf(BASIC_AUTH_HEADER_CREDS_SEPARATOR) and the reader uses indexOf(':'). Both are the same character, so unifying on the constant changes nothing. The split stays at the first occurrence. A token decoding to "user:pa:ss" gives username "user" and password "pa:ss" under both the present and the new lines. A token decoding to ":pw" gives an empty username and password "pw" in both cases, and "user:" gives an empty password.

Here is a concrete trace. For the header "Bearer xyz", the present code splits it into two parts, fails the scheme comparison, logs "Unsupported Authorization type Bearer" and returns false, so the caller gets null. The new code reaches the same comparison inside the helper, logs the same text, and returns null from the helper, so parse and the caller return null. For a valid header whose token decodes to "user:pa:ss", the present code decodes the token twice and returns Credentials("user", "pa:ss"). The new code decodes once and returns an equal object.

Then there is the case the old structure only avoided by luck of call order. A header like "Basic" alone gives one part. The present getCredentialsFromAuthorizationHeader already rejects it before from runs, and so does the new parse. But parse is now safe to call directly as well, because the part count is checked before authHeaderParts[1] is read. The same goes for the substring: it only runs after the -1 check.

A few things stay untouched. toHeaderValue still joins with the separator and encodes with UTF-8, so the round trip with parse holds. Its Javadoc says it reverses from, so I rename that reference to parse. The block comment at the top of the file says getCredentialsFromAuthorizationHeader checks the format first because Credentials.from assumes it. That stops being true, so I rewrite that sentence to describe the single pass. The Credentials constructor and the public username and password fields do not change, which matters because the authentication and remote-login handlers read those fields. RestApiStub calls toHeaderValue and getBasicAuthorizationHeaderValue, and both keep their signatures.

One initialisation detail deserves a moment. Credentials.parse is in the nested class and reaches the outer private static LOGGER both directly and through the helper. Nested classes may access outer private statics, and LOGGER is initialised when AuthUtils is initialised. So there is no ordering problem even though LOGGER is declared after the nested class.

A unit test through getCredentialsFromAuthorizationHeader with a mocked HttpServletRequest should cover these cases. Null, "Basic" alone, "Basic  abc" with two spaces, "Bearer xyz", and "Basic !!!" with invalid Base64 must each yield null. A token without a colon must yield null. Tokens decoding to "user:pa:ss" and ":pw" must yield the split values above, and a lowercase "basic" scheme must be accepted. A round-trip test, toHeaderValue fed back through getBasicAuthorizationHeaderValue into the request, should return the same username and password, including for a password that contains colons.

@@ -1,7 +1,8 @@
 /*
  * Reads Basic credentials from the Authorization header, finds the server session named by the
  * x-dr-session header, and equips a new session after login. getCredentialsFromAuthorizationHeader
- * checks the header format first, because Credentials.from assumes that format already holds.
+ * checks and reads the header in a single pass through Credentials.parse, which never decodes the
+ * same token twice and never assumes an earlier check has run.
  * getSession Base64-decodes the session header before looking it up in DrSessionManager, and
  * setupSession refuses to run when that lookup finds a session. The isAuthenticated checks read
  * back the topology, config service and username stored on the session through SessionWrapper.
@@ -42,23 +43,28 @@
       public final String password;
 
       /**
-       * Takes the second space-separated part and decodes it. It relies on
-       * isAuthorizationHeaderValid having ensured exactly two parts and a colon in the decoded
-       * text. Decoded text "user:pa:ss" gives username "user" and password "pa:ss", because only
-       * the first colon splits.
+       * Parses a Basic Authorization header value in a single pass and returns either complete
+       * credentials or null. It returns null, after logging the reason, when the header is
+       * missing, does not split on single spaces into exactly two parts, names a scheme other
+       * than "Basic" (compared ignoring case), carries invalid Base64, or decodes to text
+       * without a colon. Otherwise only the first colon splits, so decoded text "user:pa:ss"
+       * gives username "user" and password "pa:ss", and ":pw" gives an empty username.
        */
-      private static Credentials from(String authHeader) {
-         // Get username and password from Basic Authentication header
-         // Expect authHeader be in correct format here
-         // The first element is Basic Authentication Token
-         final String[] authHeaderParts = authHeader.split(" ");
-         final byte[] authHeaderBytes = Base64.getDecoder().decode(authHeaderParts[1]);
-         final String decodedAuthHeader = new String(authHeaderBytes, StandardCharsets.UTF_8);
+      private static Credentials parse(String authHeader) {
+         final String decodedAuthHeader = decodeBasicAuthorizationHeader(authHeader);
+         if (decodedAuthHeader == null) {
+            return null;
+         }
          // Since the allow char set of username and password are not restricted, we will use the first
          // occurrence of the separator, which will be the separator by construction
-         int _firstColonPosition = decodedAuthHeader.indexOf(':');
-         return new Credentials(decodedAuthHeader.substring(0, _firstColonPosition),
-               decodedAuthHeader.substring(_firstColonPosition + 1));
+         int firstColonPosition = decodedAuthHeader.indexOf(BASIC_AUTH_HEADER_CREDS_SEPARATOR);
+         // A colon anywhere is enough, so an empty username or password, as in ":pw", still passes.
+         if (firstColonPosition == -1) {
+            LOGGER.error("Invalid username/password format in Authentication header.");
+            return null;
+         }
+         return new Credentials(decodedAuthHeader.substring(0, firstColonPosition),
+               decodedAuthHeader.substring(firstColonPosition + 1));
       }
 
       private Credentials(String usernameInput, String passwordInput) {
@@ -67,7 +73,7 @@
       }
 
       /**
-       * Reverses from by joining username and password with ':' and Base64-encoding the result as
+       * Reverses parse by joining username and password with ':' and Base64-encoding the result as
        * UTF-8. It returns only the encoded part, without the "Basic" prefix that
        * getBasicAuthorizationHeaderValue adds.
        */
@@ -86,6 +92,46 @@
     */
    public static String getBasicAuthorizationHeaderValue(String token) {
       return StringUtils.join(new String[] { BASIC_TOKEN, token }, EMPTY_SPACE_TOKEN);
+   }
+
+   /**
+    * Takes apart a value built like getBasicAuthorizationHeaderValue builds it. Returns the
+    * Base64 token decoded as UTF-8 text, or null when the header is missing, does not split on
+    * single spaces into exactly two parts, uses a scheme other than "Basic", or carries invalid
+    * Base64. The decoded text is not checked for a separator here.
+    */
+   private static String decodeBasicAuthorizationHeader(String authHeader) {
+      // Validate Basic Authentication header format: BASIC(...)
+
+      // Validate there is a header
+      if (authHeader == null) {
+         LOGGER.trace("Empty Authentication header value.");
+         return null;
+      }
+
+      // Splitting on single spaces means "Basic  abc", with two spaces, yields three parts and is
+      // rejected.
+      final String[] authHeaderParts = authHeader.split(EMPTY_SPACE_TOKEN);
+      // Validate Authentication header doesn't contain more than one space as valid only Type<sp>Authorization
+      // credentials allowed
+      if (authHeaderParts.length != 2) {
+         LOGGER.trace("Invalid Authentication header value. Does not contain only two parts.");
+         return null;
+      }
+      // Validate Basic Authorization type is being used
+      if (BASIC_TOKEN.compareToIgnoreCase(authHeaderParts[0]) != 0) {
+         LOGGER.trace("Unsupported Authorization type " + authHeaderParts[0]);
+         return null;
+      }
+      // The second element is the Basic Authentication token
+      final byte[] authHeaderBytes;
+      try {
+         authHeaderBytes = Base64.getDecoder().decode(authHeaderParts[1]);
+      } catch (IllegalArgumentException e) {
+         LOGGER.trace("Invalid Base64 encoding in Authentication header.");
+         return null;
+      }
+      return new String(authHeaderBytes, StandardCharsets.UTF_8);
    }
 
    /**
@@ -195,52 +241,8 @@
 
    public static Credentials getCredentialsFromAuthorizationHeader(HttpServletRequest request) {
       Validate.notNull(request, "request");
-      String authHeader = request.getHeader("Authorization");
-      // Returns null for a missing or malformed header, never a partly filled Credentials.
-      if (!isAuthorizationHeaderValid(authHeader)) {
-         return null;
-      }
-      return Credentials.from(authHeader);
-   }
-
-   private static boolean isAuthorizationHeaderValid(String authHeader) {
-      // Validate Basic Authentication header format: BASIC(...)
-
-      // Validate there is a header
-      if (authHeader == null) {
-         LOGGER.trace("Empty Authentication header value.");
-         return false;
-      }
-
-      // Splitting on single spaces means "Basic  abc", with two spaces, yields three parts and is
-      // rejected.
-      String[] authHeaderParts = authHeader.split(" ");
-      // Validate Authentication header doesn't contain more than one space as valid only Type<sp>Authorization
-      // credentials allowed
-      if (authHeaderParts.length != 2) {
-         LOGGER.trace("Invalid Authentication header value. Does not contain only two parts.");
-         return false;
-      }
-      // Validate Basic Authorization type is being used
-      if (BASIC_TOKEN.compareToIgnoreCase(authHeaderParts[0]) != 0) {
-         LOGGER.trace("Unsupported Authorization type " + authHeaderParts[0]);
-         return false;
-      }
-      // Validate username and password is in correct format
-      final byte[] authHeaderBytes;
-      try {
-         authHeaderBytes = Base64.getDecoder().decode(authHeaderParts[1]);
-      } catch (IllegalArgumentException e) {
-         LOGGER.trace("Invalid Base64 encoding in Authentication header.");
-         return false;
-      }
-      final String decodedAuthHeader = new String(authHeaderBytes, StandardCharsets.UTF_8);
-      // A colon anywhere is enough, so an empty username or password, as in ":pw", still passes.
-      if (decodedAuthHeader.indexOf(BASIC_AUTH_HEADER_CREDS_SEPARATOR) == -1) {
-         LOGGER.error("Invalid username/password format in Authentication header.");
-         return false;
-      }
-
-      return true;
+      // Returns null for a missing or malformed header, never a partly filled Credentials. The
+      // header is split and decoded once, and the same pass both checks and reads it.
+      return Credentials.parse(request.getHeader("Authorization"));
    }
 }
